Undo can leave an editor page out of step with the picture. When the step being undone was made on a different page from the step that becomes current, the image goes back, but the controls of the page where the undone change was made still hold the undone values. The same happens when undo lands on a step whose page has no controls to restore, such as the face page. After an undo, the page that owned the undone change should hold the restored values too. The page that undo opens, and redo, should behave as they do now.

Undo pops the latest step from undoList, pushes it onto redoList and treats the new head of undoList as current. The whole Params of that head go to the image side, and the curve view is refreshed from its adjust part. After that the code looks only at first.getPageId(), and that single id decides which page controller hears about the restored values. The popped step is kept for redo, but the page it was made on is never consulted.

That is the cause of the mismatch. What an undo takes back belongs to the popped step, so the controller most likely to be stale is the one for step.getPageId(), not the one for first.getPageId(). The two coincide while the user keeps working on one page, which hides the problem. As soon as the user moves from one page to another between changes, they differ, and the controller that produced the undone change is the one left out.

Take an undo stack whose head is an adjust step, id 12, above a filter step, id 13. Today pageId is 13, so the filter controller gets its part of the restored Params and the adjust controller gets nothing, although the adjust change is what has just vanished from the image. With the new lines undonePageId is 12, it differs from 13, and the adjust controller receives params.getAdjustParams() from the restored step before the filter dispatch runs as before.

The second example is sharper. Suppose the head is an adjust step with id 12 and below it sits a step with id 10 holding default Params. Today pageId is 10, an id that stops after the fragment update, so no controller is touched at all. The image returns to its defaults while the adjust page probably still displays the undone setting. With the change, 12 differs from 10, the adjust controller takes the default adjust values, and the id 10 dispatch still does nothing further.

I could push the restored Params into every controller, on the view that any of them might be stale. I prefer the narrower step: one undo takes back one recorded change, and that change carries the id of its page, so at most two controllers are concerned. It rests on each step differing from the one beneath it only in its own page's part, which is probably how steps are recorded but still has to be checked, theme in particular. Touching all six would also do needless work on each click.

The undone page must not be selected, only updated. Undo already opens the page of the step that becomes current, and jumping through another page first would be a visible change nobody wants. So the new helper only hands each controller its own part of the Params. It keeps the requireNonNull checks used around the existing dispatch, and an id without a case, such as 10 or 17, simply returns. When both ids are equal I skip the call, because the existing dispatch already covers that page and applying the same values twice gains nothing.

Redo does not need the same treatment. There the step moved back is itself the one that becomes current, so the page that made the change and the page being restored are the same, and pageId2 already names the right controller. Its comment does claim the same dispatch as undo, which stops being accurate, so I reword it. The class comment, which speaks of one page controller, and the worked example beside the pop need the same care. The undo button still builds its handler with action 14 and the activity, and the constructor is unaffected.

A test should pin the mixed-page case: with steps for 12 over 13, one undo gives the adjust controller the restored adjust params and the filter controller the restored filter params. A second case should put 12 over 10 and expect the adjust controller to be updated with no page selected. A third, with two steps on 12, should expect exactly one applyParams call, and a redo after the first case should still reach only the adjust controller.

@@ -4,8 +4,8 @@
  * tapping the open page does nothing else. Reset, undo and redo share a history kept in the
  * activity's undoList and redoList stacks. Each change is mirrored into undoLiveData and
  * redoLiveData, then the now-current Step's Params go to the GLImageFragment and, selected by the
- * step's page id, to one page controller. The other actions forward to back, save, share, crop and
- * icon toggling.
+ * step's page id, to one page controller. Undo also hands them to the controller of the page whose
+ * change was undone. The other actions forward to back, save, share, crop and icon toggling.
  */
 package unnamed;
 
@@ -227,7 +227,7 @@
                     if (((EditorActivity) this.target).undoList.size() >= 2) {
                         // The latest step moves to redoList so that redo can bring it back. For
                         // example, undo [C, B, A] and empty redo become [B, A] and [C], and B is
-                        // restored.
+                        // restored, also on the page that recorded C.
                         Step step = ((EditorActivity) this.target).undoList.pop();
                         ((EditorActivity) this.target).redoList.push(step);
                         ((EditorActivity) this.target).redoLiveData.setValue(((EditorActivity) this.target).redoList);
@@ -246,8 +246,15 @@
                         // belongs to another page.
                         gLImageFragment3.updateCurveView(params.getAdjustParams().getCurveParams());
                         int pageId = first.getPageId();
-                        // Only ids 11 to 15 and 18 also update a controller; any other id, such as
-                        // 10 or 17, stops after the fragment update.
+                        int undonePageId = step.getPageId();
+                        // The undone change may belong to another page than the step now current.
+                        // That page's controller still holds the undone values, so it takes the
+                        // restored ones here, without its page being selected.
+                        if (undonePageId != pageId) {
+                            applyToPageController(undonePageId, params);
+                        }
+                        // Only ids 11 to 15 and 18 select a page and update its controller; any
+                        // other id, such as 10 or 17, stops here.
                         if (pageId != 18) {
                             switch (pageId) {
                                 // In each case the page is selected first, and its controller then
@@ -327,8 +334,9 @@
                         Objects.requireNonNull(beautyFacade2);
                         GLImageFragment gLImageFragment4 = beautyFacade2.fragment;
                         Objects.requireNonNull(gLImageFragment4);
-                        // The fragment gets the full Params through redo, then the same page
-                        // dispatch as undo follows.
+                        // The fragment gets the full Params through redo, then the dispatch on the
+                        // step's page follows. The redone change belongs to that same page, so no
+                        // second controller has to be updated as in undo.
                         gLImageFragment4.redo(params2);
                         gLImageFragment4.updateCurveView(params2.getAdjustParams().getCurveParams());
                         int pageId2 = first2.getPageId();
@@ -394,4 +402,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Hands the controller of the given page its own part of params without selecting the page.
+     * Ids without a restorable controller, such as 10 or 17, are ignored.
+     */
+    private void applyToPageController(int pageId, Params params) {
+        EditorActivity activity = (EditorActivity) this.target;
+        switch (pageId) {
+            case 11:
+                Objects.requireNonNull(activity.backgroundController).applyBackgroundParams(params.getBackgroundParams());
+                return;
+            case 12:
+                Objects.requireNonNull(activity.adjustController).applyParams(params.getAdjustParams());
+                return;
+            case 13:
+                Objects.requireNonNull(activity.filterController).applyFilterParams(params.getFilterParams());
+                return;
+            case 14:
+                Objects.requireNonNull(activity.atmosphereController).applyParams(params.getAtmosphereParams());
+                return;
+            case 15:
+                Objects.requireNonNull(activity.frameController).applyParams(params.getFrameParams());
+                return;
+            case 18:
+                Objects.requireNonNull(activity.themeController).applyThemeParams(params.getThemeParams());
+                return;
+            default:
+                return;
+        }
+    }
 }
